When a screening case lists the same client more than once with the same role type, registration creates an identical case role for each entry. Each client should get only one role per role type, while clients listed under different role types keep all of them.

The loop over clientList decides entry by entry whether a client gets a case role. It checks only that the concernRoleID is not the primary client's and that the concernRoleType is not PRIMARY. Nothing remembers what earlier entries already produced, so two entries for the same client with the same type both pass. Since the dates come from the same registration, the second role would say nothing the first does not. It is possible that the participant role entity rejects such repeats itself; that still has to be checked, but then registration would probably fail on a list that this loop could simply handle.

I want to remember the pairs of client and role type already accepted in this call, and accept an entry only if its pair is new. Keying on concernRoleID alone would be simpler, but it would drop a legitimate second role of a different type, and the role type comes from the client's own entry, so it belongs in the key. A string made of the numeric ID, a separator and the type is enough, because the ID cannot contain the separator. Comparing each entry with all earlier ones would also work, but a HashSet says the same thing more directly.

Take a primary client 101 and entries 202 with type A, 202 with type A and 202 with type B. Today all three pass the condition, so client 202 gets type A twice and type B once. With the new condition the first and third pass and the second is skipped, since "202|A" is already in the set. A list without repeats gives the same roles in the same order as now.

The set check goes last in the condition, so entries skipped for being primary never enter it. The set lives only for one call, so it does not detect roles left by an earlier registration of the same case. ScreeningCase uses this class through its interface, and the method signature does not change. The Javadoc needs to mention the new rule. A test should pin down the repeated pair, the same client with two types, and two clients sharing one type.

@@ -1,5 +1,7 @@
 package norvora.core.impl;
 
+import java.util.HashSet;
+import java.util.Set;
 import norvora.codetable.CASEPARTICIPANTROLETYPE;
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.ScreeningCaseFactory;
@@ -23,7 +25,9 @@
   /**
    * Creates a 'Primary' case role for the primary client of the screening
    * case, and a case role of the client's own role type for every other
-   * client of the screening case that is not of type 'Primary'.
+   * client of the screening case that is not of type 'Primary'. A client that
+   * is listed more than once with the same role type gets one case role of
+   * that type.
    * 
    * @param registrationDetail
    * Details of intake associated with prospective integrated case
@@ -64,15 +68,23 @@
 
     ScreeningCaseClientList clientList = screeningCaseObj.getClientListDetails(registrationDetail);
 
+    // Client and role type pairs that have already been given a case role.
+    Set<String> assignedRoles = new HashSet<String>();
+
     // The same record struct is reused for each insert; each field the insert needs is set again,
     // and recordStatus stays NORMAL from the primary insert.
     for (int ii = 0; ii < clientList.dtls.size(); ii++) {
 
+      String assignedRoleKey = clientList.dtls.item(ii).concernRoleID + "|"
+        + clientList.dtls.item(ii).concernRoleType;
+
       // The primary client and clients whose role type is PRIMARY are skipped, so the primary
-      // client is not given a second role.
+      // client is not given a second role. An entry that repeats an earlier client and role type
+      // is skipped too; add() returns false for a pair that is already in the set.
       if (clientList.dtls.item(ii).concernRoleID != registrationDetail.primaryClientID
         && !clientList.dtls.item(ii).concernRoleType.equals(
-        CASEPARTICIPANTROLETYPE.PRIMARY)) {
+        CASEPARTICIPANTROLETYPE.PRIMARY)
+        && assignedRoles.add(assignedRoleKey)) {
 
         caseParticipantRoleDtls.participantRoleID = clientList.dtls.item(ii).concernRoleID;
 
